Error snackbars in the base fragment are a dead end. When a load fails or the network is unavailable, the user gets a short red message with nothing to press, so trying again means finding another control or leaving the screen. Fragments should be able to offer a labelled action, such as a retry, on any of the error messages and on plain snackbars. The message should stay up long enough to be pressed, one press should run the action once, and the action must never run after the fragment's view is destroyed. Existing calls must keep behaving as they do now.

All snackbars here end in `showSnackbar(message, color)`, which finds the activity's content root, makes a `Snackbar` with `Snackbar.LENGTH_SHORT`, recolours the text and shows it. `setAction` is never called and the `Snackbar` object is never returned, so a subclass cannot attach a button to it. A fragment that wants to offer a retry has to build its own snackbar and repeat the root lookup and the colouring.

The gap matters most for the error helpers. `showNoInternetSnackbar()` tells the user that something failed for a reason that often passes quickly, yet it offers nothing to do about it. I want each error helper, and `showSnackbar` itself, to accept a label and a callback. The base class then decides how such a snackbar lives and dies, because every fragment would otherwise have to solve the same lifetime problem.

That lifetime problem is the hard part of the work. The snackbar is attached to `android.R.id.content` of the activity, not to the fragment's view. If the user navigates to another fragment in the same activity, the snackbar stays on screen. For plain text that is harmless. With a button, a press could run a callback that touches views of a fragment whose view has already been destroyed.

One way out is to attach the snackbar to the fragment's own view. `Snackbar.make` walks up from the view it receives to find a suitable parent, so the bar could still end up in the activity's content root, depending on the layouts. It could also move existing messages to another place on screen. I keep the content root and track the snackbar that carries an action instead.

So the class gets a private `actionSnackbar` field, which holds the snackbar whose button may still run. `onDestroyView` clears the field first and then dismisses the snackbar. The order is deliberate: dismissal is animated, and a press can still land during the exit animation. The click listener runs the callback only while `actionSnackbar` is that same snackbar, so a late press does nothing. `onDestroyView` still calls super, as the framework requires.

The same identity check gives the single run. On a valid press the listener sets `actionSnackbar` to null before it calls `onAction`, so a quick second press finds no match and is ignored. Clearing before the call also covers a retry that fails immediately. The callback may then show a new action snackbar, which becomes the tracked one. When the old bar finishes dismissing, its `onDismissed` compares itself with the field, finds another object and leaves the new snackbar's button working.

For the duration, `LENGTH_SHORT` is too brief for someone to read a message and decide to press. `LENGTH_INDEFINITE` has the opposite fault. The content root is normally a plain frame without swipe-to-dismiss, so the bar would cover the bottom of the screen until it is pressed or replaced. I choose a fixed 8000 milliseconds, kept in a private constant, because a snackbar accepts a custom duration in milliseconds. Plain messages keep `LENGTH_SHORT`.

I add overloads with two extra parameters rather than default arguments on the existing functions. The current signatures stay exactly as they are, so Java callers, if there are any, are unaffected. The breakdown details fragment calls `showErrorResource(R.string.select_breakdown_type)` and passes a resolved string to `showErrorText`, and both calls still resolve to the forms they use today. The callback comes last, so Kotlin callers can write it as a trailing lambda.

The label is a string resource supplied by the caller. A built-in retry text would need a new resource, and not every action is a retry: one fragment may want to open settings, another to reload. The callback also belongs to the caller entirely. The base class does not check the network before it runs the callback, since a fragment can ask `isInternetAvailable()` itself.

To avoid two copies of the recolouring code, I move construction into a private `buildSnackbar`, which takes the duration and returns null when the fragment is detached. The condition is the same one as today, inverted: the activity or context is null, or `isAdded` is false. The plain `showSnackbar` becomes a safe call to `show()` on that result. The `!!` uses still come after the check, so the comment about them moves with them.

Detachment needs care in the resource forms. The present `showErrorResource` calls `getString` before it reaches any attachment check, and `getString` throws on a detached fragment. I leave that behaviour alone for existing calls. The new forms are meant for results that arrive asynchronously, often after the user has left, so they return early when `isAdded` is false, before resolving any text. `showErrorMessage` with an action delegates to `showErrorText`, which gives it the same early return and the same `default_error` fallback.

There is also the case where the fragment is attached but has no view, for example when an error arrives before `onCreateView` has returned. `onDestroyView` may then never run for that snackbar, and the callback has no view to work on. In that case the action form of `showSnackbar` shows the plain message without a button. The user still learns what went wrong, and no callback can run too early.

Two calls show the difference. Today `showNoInternetSnackbar()` shows the `snackbar_internet_unavailable` text in `colorErrorRed` for `LENGTH_SHORT` with no button, and it does the same afterwards. Called with a label resource and a lambda that reloads, the new form shows the same text in the same colour for 8000 milliseconds with the labelled button, and two quick presses reload once. For a null message, `showErrorText(null, label) { reload() }` shows the `default_error` text with the button.

Tests should pin down the lifetime rules first. An action runs once for two presses, never runs after `onDestroyView`, and still works on a second snackbar that was raised from inside the first one's callback. A detached fragment should show nothing and throw nothing from the action forms, and a fragment without a view should show the message without a button. One further test should confirm that the plain `showSnackbar` still uses `LENGTH_SHORT` and has no action. The hosts that page between fragments still need a look, because a page that keeps its view while off screen also keeps its button for up to those 8000 milliseconds.

@@ -2,7 +2,8 @@
  * Supplies the shared base for fragments. It inflates the layout that getLayoutResId returns, and
  * that value falls back to getLayoutId. After the framework's onViewCreated, control passes to a
  * one-argument hook, which by default calls setupViews. The class also holds helpers for toasts,
- * coloured snackbars, hiding the soft keyboard and checking the network.
+ * coloured snackbars with an optional action button, hiding the soft keyboard and checking the
+ * network.
  */
 package com.rendalix.admin.ui.base
 
@@ -25,6 +26,9 @@
 
 abstract class BaseFragmentKotlin : Fragment() {
 
+    /** The snackbar whose action button may still run, or null when there is none. */
+    private var actionSnackbar: Snackbar? = null
+
     /**
      * Subclasses may override either this or getLayoutId, because onCreateView inflates whatever
      * this returns.
@@ -53,6 +57,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         onViewCreated(view)
+    }
+
+    override fun onDestroyView() {
+        // The snackbar lives in the activity's content root, so it would outlast this view. The
+        // field is cleared first so that a press during the exit animation is ignored.
+        val snackbar = actionSnackbar
+        actionSnackbar = null
+        snackbar?.dismiss()
+        super.onDestroyView()
     }
 
     /**
@@ -89,8 +102,23 @@
         }
     }
 
+    /**
+     * The same error with an action button. Nothing is shown when the fragment is detached.
+     */
+    fun showErrorText(message: String?, @StringRes actionResId: Int, onAction: () -> Unit) {
+        if (!isAdded) {
+            return
+        }
+        val text = message ?: getString(R.string.default_error)
+        showSnackbar(text, R.color.colorErrorRed, actionResId, onAction)
+    }
+
     fun showNoInternetSnackbar() {
         showErrorResource(R.string.snackbar_internet_unavailable)
+    }
+
+    fun showNoInternetSnackbar(@StringRes actionResId: Int, onAction: () -> Unit) {
+        showErrorResource(R.string.snackbar_internet_unavailable, actionResId, onAction)
     }
 
     /**
@@ -115,6 +143,19 @@
      */
     fun showErrorResource(@StringRes messageResId: Int) {
         showErrorText(getString(messageResId))
+    }
+
+    /**
+     * The attachment check comes before getString, which throws on a detached fragment.
+     */
+    fun showErrorResource(
+        @StringRes messageResId: Int,
+        @StringRes actionResId: Int,
+        onAction: () -> Unit
+    ) {
+        if (isAdded) {
+            showErrorText(getString(messageResId), actionResId, onAction)
+        }
     }
 
     fun showErrorMessage(message: CharSequence?) {
@@ -123,6 +164,14 @@
         } else {
             showSnackbar(getString(R.string.default_error), R.color.colorErrorRed)
         }
+    }
+
+    fun showErrorMessage(
+        message: CharSequence?,
+        @StringRes actionResId: Int,
+        onAction: () -> Unit
+    ) {
+        showErrorText(message?.toString(), actionResId, onAction)
     }
 
     /**
@@ -140,22 +189,65 @@
     }
 
     /**
-     * When the fragment is detached, this does nothing and shows no message; that check is also
-     * what makes the later !! uses hold.
+     * When the fragment is detached, this does nothing and shows no message.
      */
     fun showSnackbar(message: String, @ColorRes color: Int) {
-        if (activity != null && context != null && isAdded) {
-            // The snackbar is anchored on the activity's content root rather than the fragment's
-            // view.
-            val rootLayout = activity!!.findViewById<View>(android.R.id.content)
-            val snackbar = Snackbar.make(rootLayout, message, Snackbar.LENGTH_SHORT)
-            val sbView = snackbar.view
-            val textView =
-                sbView.findViewById<TextView>(R.id.snackbar_text)
-            // Only the message colour changes, resolved from the colour resource against the
-            // fragment's context.
-            textView.setTextColor(ContextCompat.getColor(context!!, color))
-            snackbar.show()
-        }
+        buildSnackbar(message, color, Snackbar.LENGTH_SHORT)?.show()
+    }
+
+    /**
+     * Shows the message with a button that runs onAction at most once, and never after the
+     * fragment's view is destroyed. Without a view, the message is shown with no button.
+     */
+    fun showSnackbar(
+        message: String,
+        @ColorRes color: Int,
+        @StringRes actionResId: Int,
+        onAction: () -> Unit
+    ) {
+        if (view == null) {
+            showSnackbar(message, color)
+            return
+        }
+        val snackbar = buildSnackbar(message, color, ACTION_SNACKBAR_DURATION_MS) ?: return
+        snackbar.setAction(actionResId) {
+            if (actionSnackbar === snackbar) {
+                // Cleared before the call, because onAction may show a new action snackbar.
+                actionSnackbar = null
+                onAction()
+            }
+        }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (actionSnackbar === snackbar) {
+                    actionSnackbar = null
+                }
+            }
+        })
+        actionSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Returns null when the fragment is detached; that check is also what makes the later !! uses
+     * hold.
+     */
+    private fun buildSnackbar(message: String, @ColorRes color: Int, duration: Int): Snackbar? {
+        if (activity == null || context == null || !isAdded) {
+            return null
+        }
+        // The snackbar is anchored on the activity's content root rather than the fragment's view.
+        val rootLayout = activity!!.findViewById<View>(android.R.id.content)
+        val snackbar = Snackbar.make(rootLayout, message, duration)
+        val textView = snackbar.view.findViewById<TextView>(R.id.snackbar_text)
+        // Only the message colour changes, resolved from the colour resource against the
+        // fragment's context.
+        textView.setTextColor(ContextCompat.getColor(context!!, color))
+        return snackbar
+    }
+
+    private companion object {
+        /** Long enough to read the message and press the button. */
+        const val ACTION_SNACKBAR_DURATION_MS = 8000
     }
 }
